The Operator agent is the only one of the four that cannot copy chat files. Bodyguard, CareerAgent and Mentor each have a pair of copy kinds. Operator has only attach, open and delete, and its section says outright that it has no copy-files kind. Any kind past the listed ones falls into the default branch, which deletes an Operator chat. Operator should get a matching pair of copy kinds, 30 and 31, that behave like the other agents' copy kinds and return the same Boolean. The comments that describe which kinds exist should say so.

The class is one Function1 that switches on an int kind fixed at construction. The header describes four agents that share a set of actions: attach an image, open a chat, delete a chat and copy chat files. The copy action exists for only three of them. The Operator section opens with a comment listing 24 and 25 as attach, 26 and 27 as switch chat, and 28 plus the default as delete. It then says plainly that this agent has no copy-files kind. So a screen for Operator has no way to copy an imported chat into Operator's storage and refresh its list the way the other agents can.

The default branch makes this worse than a plain gap. Its comment says it is reached by kind 29 and by every other unlisted value, negative ones included, and that all of them delete a chat of "Operator". Anyone who guesses that Operator's copy kinds come next, at 30 and 31, gets a branch that casts obj to String and calls ChatStore.deleteChat. If they pass a ChatEntry3, that cast throws ClassCastException before anything happens. If they somehow pass a String, an Operator chat is deleted. Neither outcome is a copy.

The copy logic I need already sits in the Bodyguard copy kind at 6. It reads context, items and state. It casts obj to ChatEntry3 and calls getClass on it as a null check. It calls ChatMemoryManager.copyChatFiles with the agent name and the entry. On true it clears the list, reads the chat name from state, null-checks it and refills the list from loadChatHistory for the same agent name. It returns the autoboxed boolean. The comments on the CareerAgent and Mentor sections say their copy kinds are the same steps with their own names. So the Operator copy kinds should be that block with "Operator" in agentName and nothing else changed. Keeping the agent name in a local that is passed both to copyChatFiles and to loadChatHistory means the reload cannot point at a different agent than the copy.

The pair should be kinds 30 and 31. Every agent's actions come in pairs of kinds with identical bodies, and the header says so. A single new kind would break that pattern and leave callers guessing which of two numbers to use. I considered moving Operator's delete out of the default branch so that an explicit 29 stands next to 28 and the default becomes something else. That would change what every unlisted kind does today, which nobody has asked for. The default stays a delete, and 30 and 31 become explicit cases that take priority over it. Case order inside a Java switch does not matter. I still place the new cases just before the default so they read in numeric order after 28.

One behaviour does change visibly, and the task names it. Kinds 30 and 31 used to reach the default delete and will now copy. For any other value, including 29, negatives and anything above 31, the default branch is untouched. Its comment needs a small correction: it should say that values above 31 still land there, so nobody reads "every other unlisted value" as still including 30 and 31.

Return types matter to callers. The header says copy kinds return the Boolean from copyChatFiles and every other kind returns Unit. The comment under kind 6 explains the autoboxing only for kinds 6 and 7. With Operator joining, I want that comment to list every copy kind, 6, 7, 14, 15, 22, 23, 30 and 31. A caller wiring up a copy kind then knows from one place that it gets a Boolean back. Kind 30 used to return Unit through the default and will return Boolean. That is the intended difference.

Two comments become false and have to change with the code. The header currently says "for three of the agents, copy chat files". It should say that every agent has the copy action. The Operator section comment currently ends with "This agent has no copy-files kind". It should instead name 30 and 31 as the copy kinds. The new cases get a short comment in the style of the others. It says they mirror kind 6 with "Operator", that the reload uses the chat named in state rather than anything in entry, and that the Boolean is returned. The second case gets the usual "Same as kind 30." line.

Here is what the new lines do at the edges. A null entry throws NullPointerException at entry.getClass() before copyChatFiles runs, as in the other copy kinds. When copyChatFiles returns false, items keeps its old contents and false is returned. When it returns true but state holds null, the list has already been cleared before chatName.getClass() throws. That ordering matches kind 6, and I keep it rather than fix it in only one agent's branch. A change of order there would belong to all four agents at once.

As a concrete example, take a RoleActions built with kind 30, with state holding "12-03-24-10-15" and items holding three messages. Suppose invoke is called with a ChatEntry3 for which copyChatFiles(context, "Operator", entry) returns true. Under the present lines the default branch tries (String) obj and throws ClassCastException, and nothing is copied, deleted or reloaded. Under the new lines the files are copied for "Operator". items is cleared and refilled with loadChatHistory(context, "Operator", "12-03-24-10-15"), and Boolean.TRUE comes back.

As a second example, call kind 31 with a String "old-chat". Today that deletes Operator's stored chat "old-chat". If "old-chat" is also the open chat, the default branch passes state and items to ChatSessions.updateTimestamp, and the call returns Unit. With the new lines the cast to ChatEntry3 fails with ClassCastException, and no chat is deleted. Anyone who relied on 31 being a delete should switch to 28 or 29, which are documented as Operator's delete kinds. Kind 29 keeps reaching the default exactly as before.

A test should pin down several things. Kinds 30 and 31 call copyChatFiles with "Operator" and return its Boolean. On true they reload items from loadChatHistory with "Operator" and the name in state. On false they leave items unchanged. Kind 29 and kind 32 still delete an Operator chat and return Unit. A small table over the copy kinds 6, 7, 14, 15, 22, 23, 30 and 31 can check that each passes its own agent name to both the copy and the reload. That would catch a pasted block that keeps the wrong name.

@@ -1,6 +1,6 @@
 /*
  * Carries out chat actions for four agents, chosen by kind: attach an image, open a chat, delete a
- * chat and, for three of the agents, copy chat files. context, items and state are shared by every
+ * chat and copy chat files, each for every agent. context, items and state are shared by every
  * kind. items is the in-memory message list and state holds the name of the chat that is currently
  * open. Each action appears under two kinds whose bodies are identical. Copy kinds return the
  * Boolean from copyChatFiles, and every other kind returns Unit.
@@ -159,8 +159,8 @@
                     chatName.getClass();
                     chatList.addAll(chatMemoryManager.loadChatHistory(context, agentName, chatName));
                 }
-                // Autoboxed, so callers of kinds 6 and 7 receive a Boolean where the other kinds
-                // give Unit.
+                // Autoboxed, so callers of the copy kinds (6, 7, 14, 15, 22, 23, 30 and 31) receive
+                // a Boolean where the other kinds give Unit.
                 return didSave;
             }
             // Same as kind 6.
@@ -437,7 +437,7 @@
                 return didSave;
             }
             // Kinds 24 upward cover "Operator": 24 and 25 attach an image, 26 and 27 switch chat,
-            // and 28 and the default delete the chat. This agent has no copy-files kind.
+            // 28 and the default delete the chat, and 30 and 31 copy chat files.
             case 24: {
                 Uri uri = (Uri) obj;
                 if (uri != null) {
@@ -513,8 +513,46 @@
                 }
                 return unit;
             }
-            // Reached by kind 29 and by every other unlisted value, negative ones included; all of
-            // them delete a chat of "Operator".
+            // Copies the files described by entry for "Operator", as kind 6 does for "Bodyguard".
+            // On success items is reloaded from the chat named in state, not from anything in
+            // entry, and the Boolean from copyChatFiles is returned.
+            case 30: {
+                Context context = this.context;
+                ListenerList chatList = this.items;
+                State state = this.state;
+                ChatEntry3 entry = (ChatEntry3) obj;
+                entry.getClass();
+                ChatMemoryManager chatMemoryManager = ChatMemoryManager.INSTANCE;
+                String agentName = "Operator";
+                boolean didSave = ChatMemoryManager.copyChatFiles(context, agentName, entry);
+                if (didSave) {
+                    chatList.clear();
+                    String chatName = (String) state.getValue();
+                    chatName.getClass();
+                    chatList.addAll(chatMemoryManager.loadChatHistory(context, agentName, chatName));
+                }
+                return didSave;
+            }
+            // Same as kind 30.
+            case 31: {
+                Context context = this.context;
+                ListenerList chatList = this.items;
+                State state = this.state;
+                ChatEntry3 entry = (ChatEntry3) obj;
+                entry.getClass();
+                ChatMemoryManager chatMemoryManager = ChatMemoryManager.INSTANCE;
+                String agentName = "Operator";
+                boolean didSave = ChatMemoryManager.copyChatFiles(context, agentName, entry);
+                if (didSave) {
+                    chatList.clear();
+                    String chatName = (String) state.getValue();
+                    chatName.getClass();
+                    chatList.addAll(chatMemoryManager.loadChatHistory(context, agentName, chatName));
+                }
+                return didSave;
+            }
+            // Reached by kind 29 and by every other unlisted value, negative ones and those above
+            // 31 included; all of them delete a chat of "Operator".
             default: {
                 Context context = this.context;
                 ListenerList chatList = this.items;
